adjustUrl only deals with the host of the URL it is given. When a page address carries another address in its query, for example a percent-encoded page to return to, that inner address keeps its old host. The web view can then leave the adjusted host as soon as the page follows it.

Callers should be able to ask for web addresses in query values to be adjusted by the same rules, both on custom-host channels and under the pre-environment flag. One level of nesting is enough. Callers that do not ask must get exactly today's results, and all other parameters must stay untouched.

adjustUrl takes one nullable string and returns the adjusted one. The header comment states the contract: on a custom-host channel the hostReplaceMap decides which host replaces the original one, and elsewhere the URL is returned as is, apart from a fixed swap under a stored pre-environment flag. Nothing in that contract covers an address that travels inside the query, although a return or redirect page is commonly passed that way.

The pre-environment branch shows the gap most clearly. It calls replace on the whole string, so it reaches a plain copy of the prefix anywhere, including in the query. A query value is normally percent-encoded, however, and then the nested address begins with `https%3A%2F%2Fm.` instead of `https://m.`. The literal search does not match that text, so the outer address moves to the `pre-m` host while the nested one stays behind. On a custom-host channel the replacement probably works on the host of the outer address alone, since the code parses originalUrl to compare its host with the configuration.

I want this to be an option that is off by default. BaseWebSheet and WebActivity both pass a single argument and assign the result back to their own URL field, and they must keep getting what they get today. Some pages may also compare or sign their query values, so rewriting them silently for everyone would be risky. A second parameter, adjustQueryUrls, defaulting to false, leaves the decision with the caller. I add @JvmOverloads so that the one-argument form also remains available to any Java code.

The simplest alternative would be to search for the encoded prefix as well in the pre-environment branch. That would serve only one of the two modes, and it would depend on how the sender writes its escapes. Decoding each value and passing it back to adjustUrl is better, because the nested address then follows the same channel check and the same rules as any other address. The inner call leaves adjustQueryUrls at false, so the work stops after one level and cannot recurse without end.

Take the pre-environment flag as set, and an address on the `m.` host whose query is `to=` followed by the encoded address of another page on that host. Today the result has `pre-m` in front, but the value of `to` still starts with `https%3A%2F%2Fm.`. With adjustQueryUrls set to true, the value is decoded, the inner call swaps its prefix, and the encoded result starts with `https%3A%2F%2Fpre-m.`. With the argument omitted, the result is the same as today.

A query such as `tab=2&flag` shows the opposite case. The value `2` does not start with `http://` or `https://`, and `flag` has no equals sign, so both parts come back as they were. The joined query then equals the old one, and adjustUrlsInQuery returns the string it received without rebuilding it. Working on the raw query, split at `&`, also keeps the parameter order and repeated names. Clearing the query and appending parameters again through the builder would re-encode values that have nothing to do with hosts.

Encoding needs some care. Uri.decode leaves a plus sign alone, while a query reader usually treats it as a space. If `a+b` were decoded and encoded directly, it would become `a%2Bb`, which is a real plus. I therefore turn the plus into `%20` before decoding, so a rewritten value carries `a%20b` and keeps its meaning. This matters only when the nested address really changes, because otherwise the original parameter text is returned. An opaque URI is skipped as well, since setting a query on its builder would drop the opaque part.

On the custom-host path I run the query step right after finalUrl is created, before the host work. Only the query differs at that point, so the outer host is still the one that the later code reads from originalUrl. Query parameters inside a fragment stay outside this change, because encodedQuery does not include them. The header comment and the comment in the pre-environment branch both need to mention the new behaviour.

Tests should pin down the default call with an encoded nested address in both modes, and then the same inputs with the option on. They should also cover a nested address whose host matches no rule, a parameter without an equals sign, a plus sign inside a rewritten value, and an address without a query. A doubly nested address should show that only the first inner level changes. On a channel without custom hosts and without the flag, the option should change nothing.

@@ -2,7 +2,8 @@
  * Rewrites a URL's host according to configuration. Outside custom-host channels the URL is
  * returned as is, apart from a fixed host swap when a pre-environment flag is stored. On a
  * custom-host channel, the hostReplaceMap from the cached web URL config decides which host
- * replaces the original one.
+ * replaces the original one. Callers can ask for URLs carried in query values to be adjusted by
+ * the same rules; by default the query gets no separate treatment.
  */
 package web
 
@@ -14,7 +15,12 @@
 import app.log.Logger2
 
 object UrlHostAdjuster {
-    fun adjustUrl(originalUrl: String?): String? {
+    /**
+     * @param adjustQueryUrls whether http(s) URLs found in the query values of [originalUrl] are
+     * adjusted too. Only one level is covered: the query of such a nested URL is not searched.
+     */
+    @JvmOverloads
+    fun adjustUrl(originalUrl: String?, adjustQueryUrls: Boolean = false): String? {
         if (originalUrl.isNullOrEmpty()) {
             Logger2.log("WebViewHostMgr", "tryAdjustUrlIfNeed, originalUrl is null, so return", true)
             return originalUrl
@@ -29,9 +35,10 @@
 
             val isPre = DspUtils.getBoolean(Utils.getApp(), "KEY_IS_PRE_ENV")
             if (isPre) {
-                // Replaces each occurrence of the prefix anywhere in the string, not just at the
-                // start.
-                return originalUrl.replace("https://m.webapp.example", "https://pre-m.webapp.example")
+                // Replaces each plain occurrence of the prefix anywhere in the string, not just at
+                // the start. Percent-encoded ones are reached only through adjustUrlsInQuery.
+                val preUrl = originalUrl.replace("https://m.webapp.example", "https://pre-m.webapp.example")
+                return if (adjustQueryUrls) adjustUrlsInQuery(preUrl) else preUrl
             }
 
             return originalUrl
@@ -39,6 +46,10 @@
 
         val canvasArray = originalUrl.toCharArray()
         var finalUrl = String(canvasArray)
+        if (adjustQueryUrls) {
+            // Only the query changes here, so finalUrl still has the host of originalUrl.
+            finalUrl = adjustUrlsInQuery(finalUrl)
+        }
 
         // 判断 originalUrl 是否包含 配置中的 host
         val uri: Uri = Uri.parse(originalUrl)
@@ -77,4 +88,35 @@
 
         return finalUrl
     }
+
+    private fun adjustUrlsInQuery(url: String): String {
+        val uri = Uri.parse(url)
+        val encodedQuery = uri.encodedQuery
+        if (uri.isOpaque || encodedQuery.isNullOrEmpty()) {
+            return url
+        }
+
+        // Works on the raw query, so that order, repeated names and other values stay as they are.
+        val adjustedQuery = encodedQuery.split("&").joinToString("&") { adjustQueryParam(it) }
+        if (adjustedQuery == encodedQuery) {
+            return url
+        }
+        return uri.buildUpon().encodedQuery(adjustedQuery).build().toString()
+    }
+
+    private fun adjustQueryParam(param: String): String {
+        val valueStart = param.indexOf('=') + 1
+        if (valueStart == 0) {
+            return param
+        }
+
+        // Uri.decode keeps '+', which means a space in a query, so it is turned into %20 first.
+        val value = Uri.decode(param.substring(valueStart).replace("+", "%20"))
+        val isWebUrl = value.startsWith("http://", true) || value.startsWith("https://", true)
+        val adjustedValue = if (isWebUrl) adjustUrl(value) else value
+        if (adjustedValue == value) {
+            return param
+        }
+        return param.substring(0, valueStart) + Uri.encode(adjustedValue)
+    }
 }
